ProductWidget2 gives no explanation when it receives an empty product list. The panel still draws its heading and chevron, but the area below is blank, so a user cannot tell whether there are no deals or something has broken. With no products, the panel should show a short, readable message where the tiles would be. That message must not respond to taps, so onExpansionRequest is no longer called with an empty list. With one or more products, the row, its tiles and the tap behaviour must stay as they are. Comments describing the empty case should match.

The product area of ProductWidget2 is a single LazyRow, and it is emitted whatever products contains. Its content comes entirely from itemsIndexed(products), so an empty list yields a row with no items. Nothing in that block checks for this case. The comment in the preview already admits the result: with an empty list, only the heading and the chevron appear. A user sees a panel that announces something and then offers nothing, with no hint about why.

There is a second, smaller problem in the same place. The clickable modifier sits on the LazyRow itself and calls onExpansionRequest(products) without looking at the list. An empty row normally has no height, so it is hard to hit. However, the row also takes the caller's modifier, and a modifier that carries a height can make the blank area tappable. In that case a tap asks the caller to expand an empty list, which is unlikely to lead anywhere useful.

I want to branch on products.isEmpty() at the point where the row is emitted. The empty branch shows a text message, and the other branch keeps the existing LazyRow unchanged apart from its indentation. I considered putting the message inside the LazyRow as a single item, but then it would inherit the row's click and still send an empty list to the callback. Returning early and drawing no panel at all is another option, but it would make the widget vanish from screens that probably expect it to occupy space, and it would still explain nothing.

The wording needs some care, because the widget only receives a list. It cannot distinguish a finished request that found nothing from one that is still loading or has failed. A text such as "Loading failed" would claim more than the widget knows, so I prefer "No deals to show right now", which is true in all of these cases. Reporting an actual failure would need a new parameter and a decision by the caller, and that goes beyond what this composable can settle. I keep the text as a literal, since a string resource would mean touching a resource file as well.

The message goes into its own small private composable, so that the branch stays readable and the reason for having no click handler is recorded next to it. It receives the same modifier that the LazyRow receives, so a caller's width or padding applies to the product area in both cases. On top of that it adds 8.dp of padding. I set no maxLines, because a narrow panel should wrap this sentence rather than cut it off.

Take products = emptyList() as the first example. Today the LazyRow is composed with zero items and the area stays blank; afterwards the text "No deals to show right now" appears there and no LazyRow is composed. With a list of two dtos, the present code composes two ProductTile2 tiles with ThemeType.GENERIC, and a tap on the row passes both dtos to onExpansionRequest. The new code takes the else branch and does exactly the same.

Callers do notice two differences, both limited to the empty list. The panel becomes taller by the height of the message and its padding, and the product area no longer invokes the callback. The signature does not change, so existing calls still compile. Two comments also need attention: the one in the preview becomes false, and the header should describe the empty case. The preview already passes an empty list, so it displays the new message without any further setup.

A Compose UI test should pin down both branches. With an empty list, the message is displayed, and clicking it leaves a recording onExpansionRequest uncalled. With one product, the message does not exist, and a tap on the row delivers the full list. A third case could start with an empty list and then supply products, to confirm that recomposition replaces the message with the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a half-transparent green panel with a bold one-line heading, a chevron, and a
  * horizontally scrolling row of product tiles. A tap anywhere on the row passes the whole product
- * list to onExpansionRequest, while each tile gets an empty click handler. The preview renders the
- * panel inside MdcTheme with no products.
+ * list to onExpansionRequest, while each tile gets an empty click handler. Without any products, a
+ * short message without a click handler takes the place of the row. The preview renders the panel
+ * inside MdcTheme with no products.
  */
 package com.brabevex.android.widget
 
@@ -71,17 +72,34 @@
                 )
             }
 
-            // The click is attached to the whole row, so the callback always receives the full
-            // products list, not the tapped item.
-            LazyRow(modifier = modifier.clickable { onExpansionRequest(products) }) {
-                // The index is ignored; each dto becomes a GENERIC-themed tile whose own click
-                // does nothing.
-                itemsIndexed(products) { _, dto ->
-                    ProductTile2(ThemeType.GENERIC, dto, { })
+            if (products.isEmpty()) {
+                EmptyProductsMessage(modifier = modifier)
+            } else {
+                // The click is attached to the whole row, so the callback always receives the full
+                // products list, not the tapped item.
+                LazyRow(modifier = modifier.clickable { onExpansionRequest(products) }) {
+                    // The index is ignored; each dto becomes a GENERIC-themed tile whose own click
+                    // does nothing.
+                    itemsIndexed(products) { _, dto ->
+                        ProductTile2(ThemeType.GENERIC, dto, { })
+                    }
                 }
             }
         }
     }
+}
+
+// Stands in for the product row when there is nothing to list. It has no click handler, because
+// there is nothing to expand. The wording stays neutral, since an empty list does not tell whether
+// products are still loading, failed to load or do not exist.
+@Composable
+private fun EmptyProductsMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "No deals to show right now",
+        modifier = modifier.padding(8.dp),
+        color = Color.Black,
+        style = TextStyle(fontSize = 14.sp, letterSpacing = 0.15.sp)
+    )
 }
 
 @Composable
@@ -89,7 +107,8 @@
 @UiPreview
 fun ProductWidget2Preview() {
     MdcTheme {
-        // With an empty list the preview shows only the heading and chevron.
+        // With an empty list the preview shows the heading, the chevron and the message that
+        // replaces the product row.
         ProductWidget2(
             products = listOf<ProductTile2DataDto>(),
             onExpansionRequest = { list -> }
